The loyalty home view model test checks two things in one method, the benefits the member sees and what pressing one of them does. Both waits share one 20-second limit, so a slow load eats into the press's time. When the carousel never fills, the test ends in a bare NullPointerException. The press check also never confirms that the state had no effect beforehand.

The two behaviours should pass or fail separately, and each wait should have its full 20 seconds. A wait that runs out should say what it was waiting for and what the state was.

`homeShowsTheMembersTierAndBenefits` covers more than its name says. It sends `OnScreenLoaded`, waits for the tier benefits carousel, compares the ids and tiers with two Silver benefits, then sends `OnTierBenefitDetailPressed(2, "SILVER")` and waits for an effect. If the carousel comparison fails, the press is never sent, so a red result says nothing about navigation. If navigation breaks, the failure appears under a name that speaks only of tiers and benefits.

The time limit links the two halves as well. `deadline` is computed once, just after the screen-loaded intent, as the current time plus 20_000, and both `while` loops compare against it. Suppose the load takes 18 seconds. The carousel loop ends normally, but the effect loop has only about 2 seconds left. If the first loop finishes right at the limit, the second may not pump the looper even once, and a correct press can then be reported as a failure because the load was slow.

The way a timeout shows up is the next weakness. Suppose the backend never answers and the state never becomes `ContentState`. After 20 seconds `carousel()` is still null, the loop simply ends, and `carousel()!!` throws a NullPointerException. That exception points at a line but does not say that time ran out, nor what state the view model was left in. The effect loop fails a little better, since the final `assertEquals` reports that the navigation value was expected and null was found, but it does not mention a timeout either.

There is also a gap in what the press check proves. The effect loop runs while `effect` is null, so if the load itself had left an effect in the state, the loop would be skipped and the comparison would look at whatever was there. If that leftover effect happened to be the same navigation, the test would pass without the press having done anything. Nothing between the load and the press rules this out.

The cause is the same throughout: the waiting is written inline, twice, around shared local variables. I therefore want one wait that owns its deadline and its failure, and two tests that each start from a loaded home. The existing method body already builds the view model and sends the screen-loaded intent, so it can become `loadedViewModel()`, which returns once the carousel has items. The construction stays where it is and is not duplicated in the second test.

The wait becomes `awaitUntil`, an extension on `LoyaltyHomeViewModel2` that takes a short description and a condition. It takes a fresh `WAIT_MILLIS` on every call, checks the condition, and pumps the main looper with the same 20-millisecond sleep as today. With the 18-second load from before, the press now gets its full 20 seconds. With the backend that never answers, the test stops with "Timed out after 20000 ms waiting for tier benefits in the carousel; last state: " followed by the state itself.

A smaller remedy would be to reset `deadline` before the second loop and replace `!!` with a non-null assertion. That would fix the shared limit and the exception, but it would leave two copies of the polling loop and keep both behaviours under one name. Simply raising the limit above 20 seconds would be worse, because the press would still depend on the load and a real hang would take longer to surface.

The order of checks inside `awaitUntil` matters at the boundary. It evaluates the condition first and looks at the clock only when the condition is false. If the last pass before the limit brings the items in, the wait therefore succeeds even though the deadline has just gone by. The present loops accept that case too, because the code after them reads the state again, and I don't want the new failure to be stricter than the old one.

The reading of the carousel needs a single definition as well, since the load wait and both tests use it. `shownBenefits()` keeps the safe cast to `ContentState` and turns a missing carousel or missing items into an empty list of id and tier pairs. While the home is loading it returns an empty list, so the wait continues. For the seeded Silver member it returns 1 to "SILVER" and 2 to "SILVER", which is what the first test still compares in full, including the order.

In the press test I want two checks before the intent is sent. The first is that 2 to "SILVER" is among the shown benefits, because the press only means something for a benefit the member can see, and the full comparison now sits in another test. The second is that `effect` is null, which closes the gap described above. I expect that to hold after a plain load, but it still has to be checked against the view model. If loading does leave an effect behind, that is worth knowing, because the present test would hide it.

Splitting the method means the home is loaded twice against the same backend. The companion object's comment already describes `backend` as shared by every test in the class, so it is meant for this. Each test creates its own `LoyaltyFixture` through `loadedViewModel()`, so neither depends on which runs first. I am assuming that a second fixture signs in the same seeded member, which is probably so but should be confirmed by running the two tests in both orders.

The price is some time. A passing run pays for one extra load. In the worst case the carousel test waits up to 20 seconds and the press test up to 40, because the press test has two waits. That is acceptable, since the full time is spent only when something is wrong, and the failure then names the wait that ran out.

What the tests pin down stays at least as strong as today: the exact list of Silver benefits and the exact `NavigateToTierBenefitDetails(2, "SILVER")` effect are both still compared. The comments have to follow, though. The file header describes one test and one shared deadline, and the note beside the screen-loaded intent speaks of a loop below it, so both need to describe separate tests and separate waits. The class comment should also say that each test loads its own home.

@@ -1,9 +1,10 @@
 /*
  * Drives the loyalty home view model without any UI, against a backend that starts once for the
- * class. The test builds the view model from a LoyaltyFixture and sends the screen-loaded intent.
- * It then pumps the Robolectric main looper until the tier benefits carousel has items. Next it
- * sends a benefit-detail press and pumps again until the state carries an effect. Both waits share
- * one 20-second deadline, so a slow load leaves less time for the press.
+ * class. Each test builds its own view model from a LoyaltyFixture, sends the screen-loaded intent
+ * and pumps the Robolectric main looper until the tier benefits carousel has items. The press test
+ * then sends a benefit-detail press and pumps again until the state carries an effect. Every wait
+ * has its own 20-second deadline, so a slow load takes no time from the press. A wait that runs out
+ * fails with what it was waiting for and the last state.
  */
 package app.loyalty
 
@@ -32,6 +33,8 @@
 import mappers.ActiveBookingDTOMapper
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,13 +46,17 @@
  * The loyalty home through its view model: the signed-in member (Silver in the backend's seed) sees
  * the Silver tier's benefits in the home carousel; pressing a benefit that is not
  * a web-view benefit opens its details.
+ * Each test loads a home of its own, so neither relies on what the other did.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LoyaltyHomeViewModelTest {
 
-    @Test
-    fun homeShowsTheMembersTierAndBenefits() {
+    /**
+     * Builds a view model on a fixture of its own, sends the screen-loaded intent and returns once
+     * the tier benefits carousel has items.
+     */
+    private fun loadedViewModel(): LoyaltyHomeViewModel2 {
         val fx = LoyaltyFixture()
         // One refresher feeds both GetAllTierBenefits and HandleTierBenefitClick, so loading and
         // clicking go through the same repository and session store.
@@ -74,35 +81,57 @@
             RegionHolder.INSTANCE,
         )
         // Loading begins only on this intent. Without it the state keeps its first value and the
-        // loop below runs to its deadline.
+        // wait below runs to its deadline.
         viewModel.handleIntent(LoyaltyHomeAction.OnScreenLoaded.INSTANCE)
-        val deadline = System.currentTimeMillis() + 20_000
-        // This is null while the state is not ContentState, so the loop keeps waiting through
-        // loading states instead of failing on a cast.
-        fun carousel() = (viewModel.mutableState.value as? BookingFlowViewModel.ContentState)?.tierBenefitsCarouselData
-        while (carousel()?.items.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
+        viewModel.awaitUntil("tier benefits in the carousel") { shownBenefits().isNotEmpty() }
+        return viewModel
+    }
+
+    @Test
+    fun homeShowsTheMembersTierAndBenefits() {
+        // the Silver member's tier group: Silver benefits only (the smoothie is Gold's)
+        assertEquals(listOf(1 to "SILVER", 2 to "SILVER"), loadedViewModel().shownBenefits())
+    }
+
+    @Test
+    fun pressingABenefitOpensItsDetails() {
+        val viewModel = loadedViewModel()
+        // The press must name a benefit that is really shown, and the state must carry no effect
+        // yet. Otherwise the wait below could end on an effect that the press did not cause.
+        assertTrue("benefit 2 is not in the carousel", (2 to "SILVER") in viewModel.shownBenefits())
+        assertNull(viewModel.mutableState.value.effect)
+
+        viewModel.handleIntent(LoyaltyHomeAction.OnTierBenefitDetailPressed(2, "SILVER"))
+        viewModel.awaitUntil("an effect of the press") { mutableState.value.effect != null }
+        assertEquals(LoyaltyHomeNavigation.NavigateToTierBenefitDetails(2, "SILVER"), viewModel.mutableState.value.effect)
+    }
+
+    /** The id and tier of each benefit in the carousel; empty while the state is not ContentState. */
+    private fun LoyaltyHomeViewModel2.shownBenefits() =
+        (mutableState.value as? BookingFlowViewModel.ContentState)
+            ?.tierBenefitsCarouselData?.items.orEmpty().map { it.id to it.tierValue }
+
+    /**
+     * Pumps the main looper until the condition holds. Each call has its own deadline, and running
+     * out of time fails the test with what was awaited and the last state.
+     */
+    private fun LoyaltyHomeViewModel2.awaitUntil(what: String, condition: LoyaltyHomeViewModel2.() -> Boolean) {
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $WAIT_MILLIS ms waiting for $what; last state: ${mutableState.value}")
+            }
             // Idling runs the work posted to the main looper. The short sleep gives the backend
             // calls time to answer between passes.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // If the deadline passed with no carousel, this throws NullPointerException rather than
-        // giving an assertion message.
-        val benefits = carousel()!!
-        // the Silver member's tier group: Silver benefits only (the smoothie is Gold's)
-        assertEquals(listOf(1 to "SILVER", 2 to "SILVER"), benefits.items.map { it.id to it.tierValue })
-
-        // The pair 2 and SILVER is one of those asserted above, so the press names a benefit that
-        // is really shown.
-        viewModel.handleIntent(LoyaltyHomeAction.OnTierBenefitDetailPressed(2, "SILVER"))
-        while (viewModel.mutableState.value.effect == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(LoyaltyHomeNavigation.NavigateToTierBenefitDetails(2, "SILVER"), viewModel.mutableState.value.effect)
     }
 
     companion object {
+        /** How long a single wait may last. */
+        private const val WAIT_MILLIS = 20_000L
+
         /**
          * This is shared by every test in the class. It starts before the first test and stops
          * after the last.
